The DateAndTime builders ignore their `includeTZ` flag: callers always get the full 11-octet form, even when they ask to leave the time zone out. They also always report UTC with a fixed "+0:0" offset, so local times cannot be encoded.

Passing false should give the 8-octet form, or 16 hex characters, with no offset part. Callers should also be able to pass a time zone and get that zone's local fields with its real signed offset from UTC. Existing calls that pass true with no zone must give exactly what they give today.

Both date methods, `dateToBytes` and `dateToOctetString`, take a `boolean includeTZ`, but neither body reads it. Each one builds a UTC `Calendar` from the date plus 50 ms, reads the fields, and sets `utcOffset` to `'+'` and `utcHOffset` and `utcMOffset` to 0. The byte version always returns the 11-element array. The string version always formats ten fields into 22 hex characters. So a caller that passes false still gets the time zone octets, and no caller can ever get a non-zero offset.

The DateAndTime textual convention has exactly two shapes. One is eight octets: year in two octets, then month, day, hour, minutes, seconds and deciseconds. The other is eleven octets, which adds the direction from UTC as `'+'` or `'-'`, the hours from UTC and the minutes from UTC. The flag plainly exists to choose between these shapes. Without the zone part, the fields are local time of unknown zone. With it, the offset should describe the zone the fields are in. Hard-coding UTC makes the offset octets true but useless for anyone who wants a local timestamp.

I want to do two things. First, the flag should work: false gives 8 bytes, or 16 hex characters. Second, a three-argument overload of each method should take a `TimeZone`. The calendar is then built in that zone, and the offset octets are derived from it. The existing two-argument methods become one-line delegations that pass `TimeZone.getTimeZone("UTC")`. The call that asks for the epoch with true, and expects "07b20101000000002b0000" or the bytes 0x07, 0xb2, 1, 1, 0, 0, 0, 0, '+', 0, 0, therefore still runs the same UTC path. For UTC, `ZONE_OFFSET` and `DST_OFFSET` are both 0, so the sign stays `'+'` and both offsets stay 0.

I compute the offset with a small private helper, `utcOffsetMinutes`, placed next to the constants. It returns `(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000`. Reading it from the calendar, rather than from `TimeZone.getOffset` on the raw date, means the offset belongs to the same rounded instant the other fields came from. Daylight saving is therefore judged at the exact moment being encoded. Each method then sets the sign to `'-'` when the minutes are negative and `'+'` otherwise, and splits `Math.abs(offsetMinutes)` into `/ 60` and `% 60`. A zone like +5:45 then gives 5 and 45, not a rounded hour. Integer division truncates toward zero, so a historic zone with an offset in seconds loses only the seconds. The hours and minutes octets are defined as unsigned magnitudes with a separate sign, so taking the absolute value is the right encoding and not a convenience.

I considered adding a separate offset parameter in minutes instead of a `TimeZone`. I rejected it because the fields and the offset could then disagree: the caller could say +2:00 while the calendar still read UTC fields. Passing the zone lets the one `Calendar` produce both, and the methods already build their calendar from a `TimeZone`. I also considered passing only the zone and inferring `includeTZ`. But the flag is already part of the public signature, and callers pass it explicitly, so it should simply mean what it says.

For the short form, I keep building the full array and full string, then cut them down at the end when `includeTZ` is false. In `dateToBytes`, a new 8-byte array is filled with `System.arraycopy` from the first eight elements. In `dateToOctetString`, `dateStr.substring(0, 16)` is taken. The year is four hex digits and the six remaining fields are two each, so the first 16 characters are exactly the date and time without the offset. This keeps the single field layout and the single format string as the only definition of the encoding. Writing a second 8-element initializer and a second seven-field format would duplicate the order of fields in two places per method.

A concrete example: the epoch in UTC with false. Today `dateToOctetString` gives "07b20101000000002b0000". With the new lines it gives "07b2010100000000". `dateToBytes` drops from 11 elements to the 8 elements 0x07, 0xb2, 1, 1, 0, 0, 0, 0. With true, both are unchanged.

A second example shows the zone at work: the epoch with `TimeZone.getTimeZone("America/New_York")` and true. Today there is no way to ask for this. Under the new overload, the calendar reads 1969-12-31 19:00:00.0, since January 1970 in that zone is five hours behind UTC. The offset is −300 minutes. The bytes are 0x07, 0xb1, 12, 31, 19, 0, 0, 0, '-', 5, 0. The string is "07b10c1f130000002d0500". The `'-'` goes through the existing `(int) (byte) utcOffset` cast and prints as 2d, just as `'+'` prints as 2b.

The existing comments need mending. The file header says both methods always use UTC and always write "+0:0". That is no longer true, so it should describe the zone argument and the short form. The comment in `dateToBytes` says the array has 11 bytes in all. It becomes 11 with the zone part and 8 without. The comment above the format call says the result is 22 characters, and that the `'+'` prints as 2b. It should mention 16 characters for the short form and that `'-'` prints as 2d. The rounding comment stays accurate, because the 50 ms is added to the instant before any zone is applied.

The only behaviour an existing caller can notice is the false case, which now gets the shorter result. That is precisely what the flag promises, and probably why callers pass it at all. Any caller that passes false today and still indexes octets 8 to 10 would have to be checked. Callers that pass true see no difference at all. A null `TimeZone` passed to the new overloads fails inside `Calendar.getInstance`. I leave it that way, since the two-argument methods always supply UTC. The unused `date = cal.getTime()` lines stay as they are.

Tests should pin down several things. The epoch with true keeps the current 22-character string and 11 bytes. The epoch with false gives "07b2010100000000" and 8 bytes. A western zone gives a `'-'` sign with the right hour. A zone with a non-whole-hour offset, such as "Asia/Kathmandu", gives a non-zero minutes octet. An instant at 0.95 seconds in a non-UTC zone should still roll into the next second, which shows that rounding and zone conversion combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds SNMP values: the DateAndTime encoding as raw bytes or as a hex string, TimeTicks from the
- * JVM clock, and the TruthValue integer. Both date methods read the time in UTC, rounded to a
- * tenth of a second, and always write a "+0:0" offset.
+ * JVM clock, and the TruthValue integer. The date methods read the time rounded to a tenth of a
+ * second, in UTC unless a time zone is given, and write that zone's signed offset from UTC.
+ * Without the time zone part they give the 8-octet form, which carries no offset at all.
  */
 package com.rallavex.rpp.commons.util;
 
@@ -19,10 +20,24 @@
 
 	private static final long MASK_32_BIT = 0xFFFFFFFFL;
 
+	/**
+	 * Returns the offset of the calendar's time zone from UTC, in whole minutes, at the
+	 * calendar's own time, so daylight saving is judged at the instant being encoded.
+	 */
+	private static int utcOffsetMinutes(Calendar cal)
+	{
+		return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+	}
+
 	public static byte[] dateToBytes(Date dateVal, boolean includeTZ)
 	{
+		return dateToBytes(dateVal, includeTZ, TimeZone.getTimeZone("UTC"));
+	}
+
+	public static byte[] dateToBytes(Date dateVal, boolean includeTZ, TimeZone timeZone)
+	{
 		Date date = (null != dateVal ? dateVal : new Date(0));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(timeZone);
 		// A null date means the epoch. Adding 50 ms and then truncating milliseconds to tenths
 		// rounds to the nearest tenth: .949 becomes .999 and gives 9, while .950 becomes 1.000,
 		// which raises the second and gives 0.
@@ -44,12 +59,14 @@
 		int seconds = cal.get(Calendar.SECOND);
 		// SSS
 		int deciseconds = cal.get(Calendar.MILLISECOND) / 100;
-		char utcOffset = '+';
-		int utcHOffset = 0;
-		int utcMOffset = 0;
+		// The offset octets hold the direction from UTC and its magnitude; +5:45 gives '+', 5, 45.
+		int offsetMinutes = utcOffsetMinutes(cal);
+		char utcOffset = (offsetMinutes < 0 ? '-' : '+');
+		int utcHOffset = Math.abs(offsetMinutes) / 60;
+		int utcMOffset = Math.abs(offsetMinutes) % 60;
 		
 		// Only the two low bytes of the big-endian int are kept, high byte first; 0x07E8 becomes
-		// 0x07, 0xE8. The array has 11 bytes in all.
+		// 0x07, 0xE8. The array has 11 bytes with the time zone part and 8 without it.
 		byte[] yearBytes = ByteBuffer.allocate( 4).putInt(year).array();
 		byte[] dateBytes =  
 		{		
@@ -64,14 +81,26 @@
 			(byte) utcHOffset,
 			(byte) utcMOffset
 		};
+		if (!includeTZ)
+		{
+			// Without the time zone part DateAndTime is the first 8 octets only.
+			byte[] localBytes = new byte[8];
+			System.arraycopy(dateBytes, 0, localBytes, 0, localBytes.length);
+			return localBytes;
+		}
 		return dateBytes;
 	}
 
 
 	public static String dateToOctetString(Date dateVal, boolean includeTZ)
 	{
+		return dateToOctetString(dateVal, includeTZ, TimeZone.getTimeZone("UTC"));
+	}
+
+	public static String dateToOctetString(Date dateVal, boolean includeTZ, TimeZone timeZone)
+	{
 		Date date = (null != dateVal ? dateVal : new Date(0));
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(new Date(date.getTime() + 50));
 		
 		// yyyy-MM-dd hh:mm:ss.SSS
@@ -90,12 +119,14 @@
 		int seconds = cal.get(Calendar.SECOND);
 		// SSS
 		int deciseconds = cal.get(Calendar.MILLISECOND) / 100;
-		char utcOffset = '+' ;
-		int utcHOffset = 0;
-		int utcMOffset = 0;
+		int offsetMinutes = utcOffsetMinutes(cal);
+		char utcOffset = (offsetMinutes < 0 ? '-' : '+');
+		int utcHOffset = Math.abs(offsetMinutes) / 60;
+		int utcMOffset = Math.abs(offsetMinutes) % 60;
 		
 		// Each field is printed as lowercase hex, four digits for the year and two for the rest,
-		// giving 22 characters. The '+' is printed as 2b, and an hour of 9 prints as 09.
+		// giving 22 characters, or 16 without the time zone part. The '+' is printed as 2b, the
+		// '-' as 2d, and an hour of 9 prints as 09.
 		String dateStr = 
 			String.format("%04x%02x%02x%02x%02x%02x%02x%02x%02x%02x",
 					      year,
@@ -109,6 +140,11 @@
 					      utcHOffset,
 					      utcMOffset);
 
+		if (!includeTZ)
+		{
+			// Without the time zone part the string stops after the deciseconds.
+			return dateStr.substring(0, 16);
+		}
 		return dateStr;
 	}
 
